On the part-change record list, a search or order change made while an earlier page is still loading can end with wrong contents. The late answer to the old query is taken as the first page of the new one, so records from two queries mix and later paging skips a page. The list should only ever show answers to the latest query, and late answers should have no visible effect. Also, when the first page comes back refused or unreadable, the user gets only a short message above a blank list. They should be offered the same retry as after a connection failure, with the message kept.

The trouble starts with the page field, which does two jobs. It says which page to ask for next, and when an answer arrives the callback reads it again to decide which page that answer is. Those two agree only if nothing touches the field while the request is on its way. refreshOkHttp sets it back to 1 at any moment, and nothing ties an answer to the request that produced it.

A concrete run shows the damage. Say two pages are loaded and page holds 3. The user scrolls, a load-more goes out with page 3, and before it returns the user searches for something else. The list is cleared, page becomes 1 and a second request leaves. Now the old page 3 answer lands. The callback sees page equal to 1 and passes 1 to handleSuccessDataWithPageCount together with ten rows that match the previous search.

That helper probably returns 2 for a full page, so when the real first page arrives it is handled as page 2 and most likely appended below the wrong rows. page then stands at 3, and the next scroll asks for page 3 of the new search. The user sees ten rows that do not belong, and page 2 of the search is never requested.

The failure side has the same flaw. If the old load-more fails after the search has started, onFailure hides the loading indicator and, because page is 1 by then, puts an error view over a search that is still running. Load-more requests do not turn on the loading indicator at all, so nothing suggests that the user should hold back from searching during one.

I want each request to carry its own identity. A counter goes up by one whenever a request is sent, and the callback keeps the value it was given. If the counter has moved on by the time the answer comes, a newer query owns the screen and the answer is ignored. The page number travels with the request in the same way, so deciding between first page and later page no longer depends on the mutable field.

With the same run under the new lines, suppose the load-more is request 3 and the search is request 4. The old answer compares 3 with 4 and returns before touching the rows, the indicator or page. The search answer compares 4 with 4, passes 1 to the helper, and page takes the helper's result for a first page. The next scroll then asks for the page that actually follows.

I consider comparing the page numbers alone, but it is not enough. Two searches in quick succession both ask for page 1, and a late answer to the first would pass that check. Comparing the filter text and the order would be possible, yet a repeated search with identical text would still let both answers through, and every new key in map would need to join the comparison. Cancelling the call would save some traffic, but I would have to rely on something in OkhttpManager that this screen does not use today, and a cancelled call may still report a failure. The counter needs nothing from outside.

Ignoring an answer has one side effect to settle. The adapter marks itself as loading when it asks for more rows, and until now the late answer was one of the things that could end that state. Clearing the data list and calling notifyDataSetChanged leaves the mark alone. Calling setNewData with an empty list removes the rows, notifies the view and returns load-more to its default state, so a superseded load-more cannot leave paging stuck. It also resets the adapter's record of which rows have been animated, so the entry animation can play again after a refresh, which seems right for a new result.

Clearing the rows and showing the indicator belong to a refresh, so I move them into refreshOkHttp and let getListDataOkHttp only send. It writes the page into map itself, right before the body is serialised. That leaves a single place that sets the key, and neither the load-more listener nor the setup code has to remember it. The body still has the same keys with the same kind of string values, so the server gets what it gets today.

The second gap sits in the same callback. When the server answers with a false status, or the text cannot be parsed, the code shows a toast and then calls loadMoreFail only if page is not 1. For a first page that means the toast fades and a blank list remains, with nothing to tap. An empty response body is a simple example: Gson returns null, the status check throws, the data_exception message appears and the screen stays bare. Under the new lines the same input shows the same message and then the error view.

All three failure paths therefore go through one small method that picks the error view for page 1 and loadMoreFail for any later page. The retry calls refreshOkHttp, which does what the old first-page retry did: clear the list, show the indicator and ask for page 1 with the filter and order that map holds. A failed later page keeps its rows, and page does not advance because only a successful load moves it forward, so trying again asks for the same page.

One consequence deserves a check against the service. If it reports a query without matches as a false status instead of an empty data field, the user now sees the error view together with the message. I think that is still better than a blank screen, and a successful answer with no rows continues to get the empty view.

The guard has to come first in both callbacks, ahead of hiding the indicator, because a late answer that hides it would make the running search look finished. This assumes isShowLoading is a plain switch and not a count of calls. The present code already sends false for load-more requests that never sent true, so a count is unlikely, but I would confirm it. I also take it that the callbacks run on the main thread, as they touch views directly, so a plain int is enough for the counter.

Tests should hold back answers and release them out of order. A page 3 answer released after a new search must leave the list empty and the indicator on, and the search answer must then be handled as page 1. Two searches answered in reverse order must end with the rows of the second. A first page with a false status, and one with an unreadable body, must each show the message and a working retry, while the same failures on page 2 must keep the rows and mark load-more as failed. DeviceDetailsActivity opens this screen by class through an intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * scrolls for more. The list is filtered by text that is typed, scanned as a QR code or received
  * by broadcast, and sorted in descending or ascending order. Every request sends the shared map as
  * its JSON body. refreshOkHttp restarts at page 1 and clears the list, while a load-more request
- * sends the current page value. Tapping a record opens SparepartNotesDevYckActivity with that
- * record.
+ * sends the current page value. Only the answer to the latest request is used; an answer that
+ * arrives after a newer request was sent is ignored. Tapping a record opens
+ * SparepartNotesDevYckActivity with that record.
  */
 package cydaria.gtkj.com.YckDocking.activity;
 
@@ -65,7 +66,16 @@
      * The page number to send next. It starts at 1 and is replaced by the value DataLoadUtils
      * returns after each successful load.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * The page every new search or order starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the request sent last. Each callback remembers the number of its own request,
+     * so an answer to an older search or order can be told apart from the current one.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,6 @@
         int id = getIntent().getIntExtra("EQEQ0101", 0);
 
         map.put("EQEQ0101", "" + id);
-        map.put("page", "" + page);
         map.put("rows", "10");
         // This relies on setOrderData having been called above, so the search bar has a current
         // order to return.
@@ -141,9 +150,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Sends whatever page value the last successful load left behind.
-                map.put("page", "" + page);
-                getListDataOkHttp();
+                // Asks for whatever page value the last successful load left behind. After a
+                // failed load the value is unchanged, so the same page is asked for again.
+                getListDataOkHttp(page);
             }
         }, recyclerView);
 
@@ -187,37 +196,40 @@
     }
 
     private void refreshOkHttp() {
-        // Resetting page before the request makes getListDataOkHttp clear the list and show the
-        // loading indicator.
-        page = 1;
-        map.put("page", "" + page);
-        getListDataOkHttp();
-    }
-
-    private void getListDataOkHttp() {
-        // On the first page the old rows are removed at once, so results from an earlier filter or
-        // order are not mixed with the new ones.
-        if (page == 1) {
-            isShowLoading(true);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        page = FIRST_PAGE;
+        isShowLoading(true);
+        // The old rows are removed at once, so results from an earlier filter or order are not
+        // mixed with the new ones. setNewData also resets the load-more state, which would
+        // otherwise stay "loading" when a load-more request is overtaken by this refresh.
+        adapter.setNewData(new ArrayList<>());
+        getListDataOkHttp(page);
+    }
+
+    /**
+     * Requests one page with the filter and order currently held in map.
+     *
+     * @param requestPage the page to ask for; the callback uses this value and not the page field,
+     *                    which may have been reset by the time the answer arrives
+     */
+    private void getListDataOkHttp(int requestPage) {
+        // Taking a new number makes every request sent earlier outdated.
+        int requestNo = ++latestRequestNo;
+        map.put("page", "" + requestPage);
         OkhttpManager.postJsonAsyn(PathUtils.getSparePartUrl("GetPChangeRecordByDeviceID_YCK"), new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 isShowLoading(false);
-                // If the first page fails, an error view is shown whose click retries with the
-                // same map. A later page instead marks load-more as failed, and the rows already
-                // loaded are kept.
-                if (page == 1) {
-                    adapter.setErrorView(recyclerView, view -> getListDataOkHttp());
-                } else {
-                    adapter.loadMoreFail();
-                }
+                showLoadFailed(requestPage);
             }
 
             @Override
             public void onResponse(String response) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 try {
                     isShowLoading(false);
                     Type type = new TypeToken<ResultYck<List<PartChangeDevBean>>>() {
@@ -234,7 +246,7 @@
                         }
                         // The page size passed here must match the "rows" value of 10 in map, so a
                         // short page can be recognised as the last one.
-                        page = DataLoadUtils.handleSuccessDataWithPageCount(page, 10, adapter, list);
+                        page = DataLoadUtils.handleSuccessDataWithPageCount(requestPage, 10, adapter, list);
 
                         // The empty view is shown only when the adapter ends up with no rows at
                         // all.
@@ -242,22 +254,39 @@
                             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
                         }
                     } else {
+                        // When the status is false the server's message is shown, and the user can
+                        // retry just as after a connection failure.
                         ToastUtils.showShort(result.getMsg());
-                        // When the status is false the server's message is shown. Load-more is
-                        // marked failed only after page 1, since the first page has no load-more
-                        // in progress.
-                        if (page != 1) {
-                            adapter.loadMoreFail();
-                        }
+                        showLoadFailed(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
-                    if (page != 1) {
-                        adapter.loadMoreFail();
-                    }
+                    showLoadFailed(requestPage);
                 }
             }
         }, new Gson().toJson(map));
     }
+
+    /**
+     * Tells whether a newer request has been sent since the given one. An outdated answer must not
+     * change the rows, the page value or the loading indicator, which all belong to the newer
+     * request.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Offers a retry after a failed load. If the first page fails, an error view is shown whose
+     * click reloads with the filter and order in map. A later page instead marks load-more as
+     * failed, and the rows already loaded are kept.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            adapter.setErrorView(recyclerView, view -> refreshOkHttp());
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
